When pausing or ending a push stream fails, the anchor's page only learns that something failed. The reason that comes back with the failed request is dropped, so the app cannot explain why the stream is still running. Let callers of these two operations optionally receive that failure text, with no stale reason left over from an earlier attempt. Callers that don't ask for it must see no difference.

Both setPausePush and setEndPush call remoteDataSource directly inside the when and look only at the type of the result. On ResultData.ErrorMessage and on ResultData.Error they post LoadPageStatus.Fail and nothing else, so the message that both error types carry is lost. For these two actions that loss matters: an anchor who taps "end" and sees a bare failure does not know whether to retry or whether the channel is in some other state.

I want the text to travel through a separate, optional LiveData called mErrorMessage, added as the last parameter with a default of null. The existing result LiveData are poor carriers. mPauseModel is a Boolean?, so it has no room for text. mEndModel is typed Any and would accept a String, but it receives a value only on success today, so its observer probably treats any value as "ended", and a failure text there could close the page by mistake. AnchorOPlayerViewModel calls both functions with three positional arguments, and those calls still compile and receive the same posts as before, because every post to mErrorMessage is a safe call on a null default.

Suppose the pause request returns an ErrorMessage whose message is "Channel closed". Today the caller gets Loading and then Fail, and the text goes nowhere. With an mErrorMessage supplied, that LiveData first gets null, the status gets Loading, then mErrorMessage gets "Channel closed" and the status gets Fail. If the anchor retries and the request succeeds, mErrorMessage gets null again, followed by Loading, FinishLoading and true on mPauseModel. The old reason is therefore gone by the time the success arrives.

The order of the posts deserves care. The message goes out before Fail, so an observer that reacts to Fail can already read the reason from mErrorMessage.value. The clearing null also has to precede Loading. postValue merges values that are still pending, so if the request finishes before the main thread has run, the message takes over the delivery slot of the null. Because that slot lies ahead of the one for Loading, the text still arrives before Fail. The element type is String? because of this clearing, and observers must ignore null. Two comments in setPausePush also need correcting: the one saying that only the result type is checked, and the one saying that failures signal only through Fail.

A test should run each function against a data source that returns ErrorMessage and then one that returns Error, and check that the message is posted, that the status ends at Fail, and that mPauseModel or mEndModel is untouched. A second case should start with an old message in mErrorMessage, succeed, and find null there. A third should omit the argument and see the same status and result posts as today. Showing the text on screen is a later step, since the view model has to pass its own LiveData first.

@@ -336,23 +336,30 @@
     suspend fun setPausePush(
         mId: Long,
         mPauseModel: MutableLiveData<Boolean?>,
-        mLoadPageStatus: MutableLiveData<LoadPageStatus>
-    ) {
-        mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        // Only the type of the result is checked; any payload it carries is ignored.
-        when (remoteDataSource.setPausePush(mId)) {
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>,
+        mErrorMessage: MutableLiveData<String?>? = null
+    ) {
+        // The reason of an earlier failure is cleared before Loading, so it does not outlive a
+        // retry. Observers of mErrorMessage should ignore null.
+        mErrorMessage?.postValue(null)
+        mLoadPageStatus.postValue(LoadPageStatus.Loading)
+        // Any payload of a Success is ignored; an error result only supplies its message.
+        when (val response = remoteDataSource.setPausePush(mId)) {
             is ResultData.Success -> {
                 mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
                 // true is posted only on success; failures leave mPauseModel unchanged and signal
-                // only through Fail.
+                // through Fail and, when the caller passes it, mErrorMessage.
                 mPauseModel.postValue(true)
             }
 
             is ResultData.ErrorMessage -> {
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
-
-            is ResultData.Error -> {
+                // The message goes first, so it can already be read when Fail is observed.
+                mErrorMessage?.postValue(response.message)
+                mLoadPageStatus.postValue(LoadPageStatus.Fail)
+            }
+
+            is ResultData.Error -> {
+                mErrorMessage?.postValue(response.message)
                 mLoadPageStatus.postValue(LoadPageStatus.Fail)
             }
         }
@@ -362,10 +369,13 @@
     suspend fun setEndPush(
         mId: Long,
         mEndModel: MutableLiveData<Any>,
-        mLoadPageStatus: MutableLiveData<LoadPageStatus>
-    ) {
-        mLoadPageStatus.postValue(LoadPageStatus.Loading)
-        when (remoteDataSource.setEndPush(mId)) {
+        mLoadPageStatus: MutableLiveData<LoadPageStatus>,
+        mErrorMessage: MutableLiveData<String?>? = null
+    ) {
+        // As in setPausePush, null clears an old reason before the new attempt starts.
+        mErrorMessage?.postValue(null)
+        mLoadPageStatus.postValue(LoadPageStatus.Loading)
+        when (val response = remoteDataSource.setEndPush(mId)) {
             is ResultData.Success -> {
                 mLoadPageStatus.postValue(LoadPageStatus.FinishLoading)
                 // The Any-typed LiveData receives true on success and is left unchanged on
@@ -374,10 +384,12 @@
             }
 
             is ResultData.ErrorMessage -> {
-                mLoadPageStatus.postValue(LoadPageStatus.Fail)
-            }
-
-            is ResultData.Error -> {
+                mErrorMessage?.postValue(response.message)
+                mLoadPageStatus.postValue(LoadPageStatus.Fail)
+            }
+
+            is ResultData.Error -> {
+                mErrorMessage?.postValue(response.message)
                 mLoadPageStatus.postValue(LoadPageStatus.Fail)
             }
         }
